The grid numbers videos in the order the user picks them, but the screen that owns it can only find the picked ones by their check flags, which gives list order. Let that screen get the checked videos in the order shown by their numbers.

The pick order lives only in indexMap, a private map from adapter position to pick number, starting at 1 for the first checked video. The adapter offers setSelectedFileSize to take a count in, but nothing there hands the numbering back out. VideoFileListAty builds the adapter from its own videolist, so it can probably read the check flags on those same Video objects. A flag says whether a video is picked, though, not when, so the numbers the user sees are lost once the screen collects the result.

Take a user who picks position 9, then 3, then 7. indexMap then holds 9 with 1, 3 with 2 and 7 with 3. Walking the list and testing flags yields 3, 7, 9. With a public method on the adapter that sorts by pick number, the owner gets the videos at 9, 3, 7. If 9 is then unchecked, the numbers close up to 1 for position 3 and 2 for position 7, and the result is 3, 7.

I build the answer from indexMap instead of keeping a second list of picks, because a second list would have to be updated on every tap that changes the selection, alongside the flags and the map. A TreeMap keyed by pick number puts the positions in order. Filling an array at number minus one would also work, but it would fail outright if a number ever exceeded the map's size, while sorting only needs the numbers to be distinct. The returned list is a fresh one, so a caller may change it without disturbing the selection, although the Video objects in it are shared.

With nothing picked the result is an empty list, not null. The files counted by mSelectedFileSize are picked elsewhere and stay out of it. Positions are resolved against dataList at the time of the call, so an owner that reorders its list after picks would get the wrong videos; the numbering is already tied to positions in the same way. A test should pin down a pick order that differs from list order, the order after unchecking the first pick, and the empty case.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -46,7 +47,8 @@
     private Map<Integer, Bitmap> map = new HashMap<>();
     /**
      * Maps an adapter position to its pick number, starting at 1 for the first checked video; it
-     * is kept in step with the Video check flags so the numbers run 1..n without gaps.
+     * is kept in step with the Video check flags so the numbers run 1..n without gaps. It is the
+     * only record of the pick order, which getSelectedVideos hands to the list's owner.
      */
     private Map<Integer, Integer> indexMap = new HashMap<>();
     int mSelectedFileSize;
@@ -126,6 +128,25 @@
         this.mSelectedFileSize = size;
     }
 
+    /**
+     * Returns the videos checked in this grid in the order they were picked, which is the order of
+     * the numbers on their checkboxes. Files picked elsewhere are not included.
+     *
+     * @return a new list, empty when nothing is checked
+     */
+    public List<Video> getSelectedVideos() {
+        // Swap the map round to pick number -> position; TreeMap then walks it by number.
+        Map<Integer, Integer> positionByNumber = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
+            positionByNumber.put(entry.getValue(), entry.getKey());
+        }
+        List<Video> selected = new ArrayList<>();
+        for (int position : positionByNumber.values()) {
+            selected.add(dataList.get(position));
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_item;
         private ImageView imageView;
